When the lazy list draws category options as buttons, every button rests in the same container color, so the list gives no sign of which category is currently open. Once focus moves away, a viewer on a TV loses their place. Let whoever builds the renderer say which position in the list is selected, and have that button keep the focused container color while it is not focused. Selecting nothing must be possible. Existing construction calls must keep working and look as they do now, and cells drawn by a supplied Composable are unaffected.

In the button branch the resting color is read straight from ColorTokens.containerColor into j, and the focused color from ColorTokens.focusedContainerColor into j2. Neither depends on anything about the cell. Every option therefore rests in the same color, and the only difference these colors can express is focus. That is fine for a plain menu, but this branch draws VodCategoryOption entries, where one of them is probably the category whose content is on screen. The renderer is never told which one, so it cannot show it.

The missing piece is a single fact about the list, and the constructor is where the list and the holder already arrive. I want to add the selected position there as a fourth argument, keep the existing three-argument constructor, and have that one pass a value meaning that nothing is selected. Callers that build the renderer today compile unchanged and get a renderer in which no cell is selected.

I considered passing the selected VodCategoryOption itself and comparing it with the element fetched from items. That depends on how the option compares: if the options are rebuilt whenever the screen recomposes, an identity check silently stops matching, and whether the class defines equality is something I would have to check. The branch already holds the index as iIntValue3, and an index is exact even if the same option appears twice. The price is that a caller who reorders the list must hand over a matching position, but both go into the same constructor, so they naturally travel together.

For the value meaning nothing is selected I use minus one. The index in this branch is the one passed to items.get, so a negative one never reaches the comparison in a working render. A position past the end of the list likewise matches no cell. I see no reason to reject it in the constructor: a list that has shrunk for a moment should simply show no highlight.

For the look, I reuse focusedContainerColor as the resting color of the selected button and do not introduce a third token. The palette stays as it is, and the focused color argument remains the same for every cell. The consequence is that a selected button has the same container color with and without focus, so on that button focus has to be conveyed by something else. The border configuration that follows is still built for every cell exactly as before, and probably carries that job, but it deserves a look on a real screen, as does the contrast of the label against the brighter resting color.

One detail in the colors call needs care. It passes 390 as its changed flags, which is 6 plus 384. By the Compose convention, 6 marks the first argument as static and 384 marks the third argument as static. Today both are fixed tokens, so that is honest. Once the first argument depends on selection, calling it static is wrong, because a cell can go from unselected to selected in the same slot. I therefore pass 384, which leaves the first argument as unknown and keeps the third as static. The other mask, 250, stays, since the same two colors are still the ones supplied.

It is tempting to keep 390 whenever there is no selection, so that the call is literally identical for existing callers. That breaks on the way back: if a list has a selected cell and the next renderer has none, the cell returns to containerColor while the flags claim nothing could have changed. Using 384 throughout avoids that. It can at most cost a comparison and should not alter the resulting colors.

Take a list of five options with position 2 selected. Under the present lines the cells at 2 and 3 both get containerColor at rest and focusedContainerColor when focused. Under the new lines the cell at 2 gets focusedContainerColor for both states, and the cell at 3 gets the same pair as before. With the three-argument constructor, the comparison for cell 2 is 2 against minus one, which is false, so j is containerColor again.

Kind 0 leaves the whole cell to the Composable, so there is no button color for the renderer to choose. The position is ignored there, and I say so beside the field and the new constructor so that nobody expects a highlight from it. The selection test itself is a plain integer comparison and makes no composer call, so the sequence of groups and remembered slots in the button branch is not disturbed.

A test should pin down four things: the old constructor leaves every button resting in containerColor; with a selected position only that cell changes; a position outside the list highlights nothing and does not throw; and moving the selection from 2 to 3 between renders swaps the two resting colors. A kind 0 render with a position given should still just invoke the Composable.

@@ -1,9 +1,10 @@
 /*
  * Renders lazy-list cells in one of two ways, chosen by kind. Kind 0 treats itemContent as a
  * Composable and invokes it with the element. Any other kind treats itemContent as a VoidAction
- * and draws each VodCategoryOption as a styled button whose clicks involve that action. Both ways
- * use the same changed-flag checks on the scope and index, and both skip the cell when the
- * composer allows it.
+ * and draws each VodCategoryOption as a styled button whose clicks involve that action. One of
+ * these buttons can be marked as selected, and it then keeps the focused container color while it
+ * is not focused. Both ways use the same changed-flag checks on the scope and index, and both skip
+ * the cell when the composer allows it.
  */
 package app.chip;
 
@@ -38,17 +39,39 @@
  * what the holder actually contains, or the first render throws ClassCastException.
  */
 public final class LazyItemRenderer implements ChannelGridRenderer {
+    /**
+     * The selectedIndex of a list in which no option is selected. List positions are never
+     * negative, so it matches no cell.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final int kind;
     public final List items;
     public final Holder itemContent;
 
     /**
+     * Position in items of the selected option, or NO_SELECTION. Only the button kind reads it.
+     * With kind 0 the Composable draws the whole cell and the value is ignored.
+     */
+    public final int selectedIndex;
+
+    /**
      * The arguments come in the order list, holder, kind, unlike the field order.
      */
     public LazyItemRenderer(List list, Holder holder, int i) {
+        this(list, holder, i, NO_SELECTION);
+    }
+
+    /**
+     * Same order as above, followed by the position of the selected option in the list. A position
+     * outside the list highlights nothing, and kind 0 ignores it. When the list is reordered, the
+     * caller must pass the position that matches the new order.
+     */
+    public LazyItemRenderer(List list, Holder holder, int i, int selectedIndex) {
         this.kind = i;
         this.items = list;
         this.itemContent = holder;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override // app.functions.ChannelGridRenderer
@@ -96,6 +119,8 @@
                 if (composerA2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                     // The element must be a VodCategoryOption.
                     VodCategoryOption vodCategoryOption = (VodCategoryOption) this.items.get(iIntValue3);
+                    // Selection goes by position, so it does not depend on how options compare.
+                    boolean selected = iIntValue3 == this.selectedIndex;
                     composerA2.startReplaceGroup(-501156847);
                     // The long-click action is optional, and null means the option has none.
                     VoidAction voidAction = vodCategoryOption.onLongClick;
@@ -124,11 +149,14 @@
                     // The same 14-radius rounded shape fills all five slots of ButtonColors2.
                     CornerShape cornerShape = BorderFactory.roundedCornerShape(14);
                     ButtonColors2 buttonColors2 = new ButtonColors2(cornerShape, cornerShape, cornerShape, cornerShape, cornerShape);
-                    long j = ColorTokens.containerColor;
                     long j2 = ColorTokens.focusedContainerColor;
-                    // The button colors use containerColor and focusedContainerColor, and the
-                    // remaining colors are 0.
-                    ButtonColors buttonColorB = ButtonDefaults.colors(j, 0L, j2, 0L, 0L, 0L, composerA2, 390, 250);
+                    // The selected option rests in the focused color, so it stays recognizable
+                    // after the focus has moved to another cell.
+                    long j = selected ? j2 : ColorTokens.containerColor;
+                    // The button colors are the resting color and focusedContainerColor, and the
+                    // remaining colors are 0. The changed flags 384 mark only the focused color as
+                    // static, because the resting color can change with the selection.
+                    ButtonColors buttonColorB = ButtonDefaults.colors(j, 0L, j2, 0L, 0L, 0L, composerA2, 384, 250);
                     // The border is a stroke of width 2 in borderColor, shaped with the same 14
                     // radius.
                     ButtonConfig buttonConfigA = ButtonDefaults.border(null, new ButtonBorder(BackgroundModifiers.borderStroke(2, ColorTokens.borderColor), BorderFactory.roundedCornerShape(14), 2), null, composerA2, 29);
